Version source detection makes up its mind once per process. If the first probe finds neither the field nor the provider method enabled, the failure is recorded and every later availability check returns false, even when the source turns up moments afterwards. A process that asks too early therefore never gets a second chance. Callers should be able to ask explicitly for a fresh detection after a failed one and learn whether it worked. A successful detection must stay as it is, and code that never asks should see the same results as today.

detectAvailable probes only while state is NOT_LOADED. It tries the field check, then the method check, and records DIRECT, REFLECTIVE or FAILED. Once any of those is stored, the other branch merely compares state with the two successful values. FAILED therefore works as a permanent answer: the comment there says outright that a failed probe is not retried, and nothing offers a way back.

That is reasonable for the two successes but harsh for the failure. Both checks ask about something outside this class, a boolean field on a class loaded by name and a boolean method on a provider object, and either could plausibly answer false early in a process and true later. Whether fetchProvider itself remembers an earlier null still has to be checked; if it does, a second attempt would help only through the field check. The field route is enough to make the feature worthwhile on its own.

The simplest idea would be to let detectAvailable probe again whenever it sees FAILED. I don't want that, because getInstance runs it too, so on a device without the source every call would repeat the reflection and its logging. I know that the store info code calls both getInstance and detectAvailable, and it should keep getting the cheap recorded answer. An explicit retryDetection puts the cost on the caller who has a reason to think something has changed.

Another tempting route is a reset that puts state back to NOT_LOADED and leaves the next call to probe. That would also throw away a good DIRECT or REFLECTIVE result, and it opens a window where state says nothing has been detected. I prefer to move the decision into a private probe method that returns a LoadState, so state is assigned once, with the final value. detectAvailable and retryDetection then share the same ordering, with the field check first and the method check only when the field check says no.

Take a process where both checks return false at first and the method check returns true later. Today the first detectAvailable stores FAILED and returns false, and so does every later call. With the new code the first call still returns false, and further detectAvailable calls stay false without probing. A retryDetection made once the method answers true stores REFLECTIVE and returns true, and detectAvailable returns true from then on. If the field check had become true instead, the stored value would be DIRECT.

Now take a process where the field check succeeds straight away. state is DIRECT and detectAvailable returns true, exactly as now. retryDetection sees that state is not FAILED, skips the probe and returns true as well. Called before any detection at all, it falls through to detectAvailable, which does the ordinary first probe, so it never probes twice in one call. If the source is still missing, it stores FAILED again and returns false, and the caller may try once more later.

One consequence deserves a mention in the Javadoc. The provider handed out depends on the recorded state, with the ReflectiveApi singleton covering FAILED, so a retry that ends in DIRECT means the next getInstance returns a different object from the one a caller may already hold. Callers should fetch it again after a successful retry. Nothing here is synchronized, and I leave it so: two overlapping retries could let a late FAILED overwrite a success, but overlapping first probes already carry that risk, and another retry puts it right.

Tests should pin down that FAILED survives repeated detectAvailable calls without new probing, that retryDetection can turn it into either success, and that a recorded success is never probed again. They should also hold the order of the two checks, since that logic moves. The comments describing state as settled for good become false, so the header and the field's Javadoc need to mention the retry.

@@ -4,7 +4,8 @@
  * ReflectiveApi.fetchProvider returns, and it records the outcome in the shared static state.
  * getInstance runs that probe, then returns the DirectApi singleton when the field check passed
  * and the ReflectiveApi singleton in every other state, FAILED included. Once state leaves
- * NOT_LOADED, later calls reuse the recorded result without repeating the reflection.
+ * NOT_LOADED, later calls reuse the recorded result without repeating the reflection; only
+ * retryDetection probes again, and only after a FAILED result.
  */
 package com.huawei.updatesdk.sdk.version.provider;
 
@@ -21,8 +22,8 @@
 public class ApiSelector {
     private static VersionProvider instance = null;
     /**
-     * Moves out of NOT_LOADED on the first detectAvailable call; none of the shown code changes it
-     * after that.
+     * Moves out of NOT_LOADED on the first detectAvailable or retryDetection call; after that only
+     * retryDetection changes it, and only when it is FAILED.
      */
     private static VersionProvider.LoadState state = VersionProvider.LoadState.NOT_LOADED;
 
@@ -37,22 +38,26 @@
     }
 
     public static boolean detectAvailable() {
-        // The field check takes priority: when it succeeds the result is DIRECT and the method
-        // probe never runs.
         if (state == VersionProvider.LoadState.NOT_LOADED) {
-            if (isEnabledByField()) {
-                state = VersionProvider.LoadState.DIRECT;
-            } else if (isEnabledByMethod()) {
-                state = VersionProvider.LoadState.REFLECTIVE;
-            } else {
-                state = VersionProvider.LoadState.FAILED;
-                return false;
-            }
-            return true;
-        } else {
-            // A FAILED probe is not retried, so every later call returns false.
-            return state == VersionProvider.LoadState.REFLECTIVE || state == VersionProvider.LoadState.DIRECT;
+            state = probe();
         }
+        // A FAILED probe is not repeated here, so later calls return false until retryDetection
+        // succeeds.
+        return state == VersionProvider.LoadState.REFLECTIVE || state == VersionProvider.LoadState.DIRECT;
+    }
+
+    /**
+     * Probes again after a failed detection, for a version source that became available later.
+     * A successful result is kept without probing. After a retry succeeds, call getInstance again,
+     * because the provider it returns may differ from the earlier one.
+     *
+     * @return true if a version source is available after this call
+     */
+    public static boolean retryDetection() {
+        if (state == VersionProvider.LoadState.FAILED) {
+            state = probe();
+        }
+        return detectAvailable();
     }
 
     public static boolean isEnabledByMethod() {
@@ -74,6 +79,18 @@
         }
         Logger.info(StringDecryptor.decode(""), StringDecryptor.decode("") + ret);
         return ret;
+    }
+
+    private static VersionProvider.LoadState probe() {
+        // The field check takes priority: when it succeeds the result is DIRECT and the method
+        // probe never runs.
+        if (isEnabledByField()) {
+            return VersionProvider.LoadState.DIRECT;
+        }
+        if (isEnabledByMethod()) {
+            return VersionProvider.LoadState.REFLECTIVE;
+        }
+        return VersionProvider.LoadState.FAILED;
     }
 
     private static boolean isEnabledByField() {
